The birth date step on the second registration screen loses track of itself. When a stored date is restored on opening the screen, the label and the age result come back, but the green check or red cancel icon does not, so a restored date looks unchecked. Reopening the date dialog always starts twenty years back on today's day and month, even when a date has already been picked or restored. A restored or already picked date should look and behave exactly like a freshly picked one, and the dialog should open on it.

Today the birth date lives in three static ints, day, month and year, which are -1 until something sets them. Two paths set them. onDateSet in the static DatePickerFragment writes the picked values (month made 1-based), saves them to the "date" preferences, and then runs the age test inline: if currentYear minus selectedYear is at least 14 it puts the green check on the date label and sets dateOk, otherwise it puts the red cancel icon and clears dateOk. The other path is the restore block in onCreate, which reads the same three preferences and sets the label text, the statics and dateOk, but never touches the compound drawable. So the outcome is recorded but not shown.

The dialog has the second half of the problem. onCreateDialog always builds the DatePickerDialog from the calendar: year minus 20, today's month, today's day. It never looks at the statics, so opening the dialog a second time throws away what the user already chose as the starting point, and they have to scroll back to it.

To see the gap with values: say the current year is Y and the preferences hold day 15, month 6, year Y-20. Today the label reads "15 / 6 / Y-20", dateOk is true, there is no icon, and tapping the label opens the picker on today's day and month in Y-20. With the change the label gets the green check, and the picker opens on 15 June of Y-20, that is month index 5. If the stored year is Y-13, today dateOk ends up false with a bare label; afterwards the red cancel icon explains why the button stays off.

I want one place that applies the age test and shows its result, and both paths should go through it. A static helper fits, because the fragment is static and already calls the static enableButtonRegister the same way. It takes the current year as a parameter, sets dateOk from the static year with the same rule as now (difference of at least 14, years only), and sets the icon on date. Passing the year in lets the fragment keep using its currentYear field captured in onCreateDialog, and lets onCreate pass Calendar.getInstance().get(Calendar.YEAR) as it effectively does today. For the drawable the helper uses date.getResources(), since a static method has no activity; the view's resources are the app's resources, so the drawables are the same ones the fragment loads today. If date is null the helper still sets dateOk but skips the icon.

I considered simply copying the icon code into the restore block. That would give two copies of the age rule and icon choice that could drift apart, which is exactly how the restore path ended up missing the icon in the first place. I also considered tightening the age rule to compare month and day; that is a separate decision with server consequences, since the server has its own TOO_YOUNG code, so I keep the year-only rule and its comment as it is.

While rewriting the restore block I read the preferences once into a local SharedPreferences instead of calling getSharedPreferences ten times. The values written to the label and statics stay the same: the label is still built as day, " / ", month, " / ", year from the stored ints, and the 0 meaning "nothing stored" still guards the block.

Making the dialog open on the chosen date exposes another issue. The statics outlive the activity. When the register button starts the request, the click handler clears the "date" preferences, but day, month and year keep their last values. A later instance of this screen would show an empty label while the picker quietly opened on the old date, say 3 April of some year, left from the previous sign-up. onCreate already resets userOk and dateOk for the same reason, so I reset day, month and year to -1 next to them, before the restore block runs. That also makes the field comment's promise of -1 until picked or restored true per screen, and I reword that comment to say so.

In onCreateDialog, when all three statics differ from -1, the dialog opens on year, month minus 1 (the stored month is 1-based, the picker is 0-based) and day. Otherwise it falls back to the existing behaviour of Y-20 with today's month and day. The existing local variables named month and day shadow the outer statics inside that method, so I rename them to initialMonth and initialDay so the statics can be read there without confusion. currentYear is still captured before either branch so onDateSet has it; initialYear is only assigned in the fallback, which is fine because nothing else uses it in a way the stored-date branch would affect.

onDateSet keeps writing the statics and preferences exactly as now, and then calls the helper with currentYear. Since year has just been set to selectedYear, the test is the same comparison as before, and the button refresh after it is untouched. An activity recreated while the dialog is up runs onCreate, which resets and then restores from preferences, so the fragment still sees the committed date.

Edge cases: a stored month of 12 becomes picker index 11; a stored date always came from the picker, so an impossible day is not a concern. The register button is not refreshed after restore, but userOk is false at that point anyway, so nothing about its state changes. The server request still reads the statics, which are either restored or picked before dateOk can be true.

A test should build the activity with the usual extras and stored preferences for a year of Y-13, and check that the date label carries a drawable and the register button is disabled. A second one should store a passing date, open the dialog, and check the picker shows that year, month minus one and day. A third should build two instances in a row with the preferences cleared between them and check that the second picker opens on Y-20.

@@ -82,7 +82,8 @@
     private String password;
 
     /**
-     * Birth date sent to the server. Each part is -1 until a date is picked or restored, and month
+     * Birth date sent to the server. onCreate sets each part back to -1, and it stays -1 until a
+     * date is picked or restored, so a new screen never reuses a date from an earlier one. Month
      * is 1-based once set.
      */
     private static int day = -1;
@@ -137,6 +138,11 @@
             // The flags are static: a new screen starts unchecked.
             userOk = false;
             dateOk = false;
+            // The date parts are static too. Without this reset the picker could open on a date
+            // left by an earlier screen whose stored date was already cleared.
+            day = -1;
+            month = -1;
+            year = -1;
 
             name = getIntent().getStringExtra("name");
             email = getIntent().getStringExtra("email");
@@ -206,15 +212,17 @@
                 }
             });
 
-            // A value of 0 means no stored date. The label, the date sent and dateOk are restored.
-            if(getSharedPreferences("date", Context.MODE_PRIVATE) != null && getSharedPreferences("date", Context.MODE_PRIVATE).getInt("day", 0) != 0 && getSharedPreferences("date", Context.MODE_PRIVATE).getInt("month", 0) != 0 && getSharedPreferences("date", Context.MODE_PRIVATE).getInt("year", 0) != 0) {
-                date.setText(getSharedPreferences("date", Context.MODE_PRIVATE).getInt("day", 0) + " / " + getSharedPreferences("date", Context.MODE_PRIVATE).getInt("month", 0) + " / " + getSharedPreferences("date", Context.MODE_PRIVATE).getInt("year", 0));
-                day = getSharedPreferences("date", Context.MODE_PRIVATE).getInt("day", 0);
-                month = getSharedPreferences("date", Context.MODE_PRIVATE).getInt("month", 0);
-                year = getSharedPreferences("date", Context.MODE_PRIVATE).getInt("year", 0);
+            // A value of 0 means no stored date. The label, the date sent, dateOk and the check or
+            // cancel icon are restored, so a restored date looks the same as a freshly picked one.
+            SharedPreferences storedDate = getSharedPreferences("date", Context.MODE_PRIVATE);
+            if(storedDate != null && storedDate.getInt("day", 0) != 0 && storedDate.getInt("month", 0) != 0 && storedDate.getInt("year", 0) != 0) {
+                day = storedDate.getInt("day", 0);
+                month = storedDate.getInt("month", 0);
+                year = storedDate.getInt("year", 0);
+                date.setText(day + " / " + month + " / " + year);
                 // Same age test as onDateSet. Only the years are compared, so a current year minus
                 // birth year of 14 passes whatever the month and day, and 13 fails.
-                dateOk = Calendar.getInstance().get(Calendar.YEAR) - year >= 14;
+                showDateCheck(Calendar.getInstance().get(Calendar.YEAR));
             }
 
             //Button
@@ -268,6 +276,21 @@
     }
 
     /**
+     * Age test on the static year, shared by onDateSet and the restore in onCreate. A current
+     * year minus birth year of at least 14 sets dateOk and shows the green check, anything less
+     * clears dateOk and shows the red cancel icon. The icon is skipped while date is null.
+     */
+    private static void showDateCheck(int currentYear) {
+        dateOk = (currentYear - year) >= 14;
+        if(date != null) {
+            if(dateOk)
+                date.setCompoundDrawablesWithIntrinsicBounds(null, null, date.getResources().getDrawable(R.drawable.ic_check_green), null);
+            else
+                date.setCompoundDrawablesWithIntrinsicBounds(null, null, date.getResources().getDrawable(R.drawable.ic_navigation_cancel_red), null);
+        }
+    }
+
+    /**
      * Date dialog whose choice goes into the outer class's static date fields and into the "date"
      * preferences, so that onCreate can restore it when the screen is built again.
      */
@@ -282,15 +305,22 @@
             setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light);
 
             final Calendar c = Calendar.getInstance();
-            // The picker opens 20 years before the current year, on today's month and day. For
-            // example, with current year Y it shows Y-20.
-            initialYear = c.get(Calendar.YEAR) - 20;
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             // Kept for the age test in onDateSet.
             currentYear = c.get(Calendar.YEAR);
 
-            return new DatePickerDialog(getActivity(), this, initialYear, month, day);
+            // A date already picked or restored is shown again, so reopening the dialog does not
+            // lose it. The stored month is 1-based and the picker wants 0-based.
+            if(year != -1 && month != -1 && day != -1) {
+                return new DatePickerDialog(getActivity(), this, year, month - 1, day);
+            }
+
+            // Without one, the picker opens 20 years before the current year, on today's month
+            // and day. For example, with current year Y it shows Y-20.
+            initialYear = c.get(Calendar.YEAR) - 20;
+            int initialMonth = c.get(Calendar.MONTH);
+            int initialDay = c.get(Calendar.DAY_OF_MONTH);
+
+            return new DatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay);
         }
 
         @Override
@@ -310,15 +340,9 @@
             editor.commit();
 
             // A pass shows a green check and sets dateOk. A fail shows a red cancel icon and
-            // clears dateOk, which keeps the button disabled.
-            if((currentYear - selectedYear) >= 14) {
-                date.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check_green), null);
-                dateOk = true;
-            }
-            else {
-                date.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_navigation_cancel_red), null);
-                dateOk = false;
-            }
+            // clears dateOk, which keeps the button disabled. year already holds selectedYear, and
+            // the same helper serves a restored date in onCreate.
+            showDateCheck(currentYear);
 
             // The button refresh needs the activity's application context, so it is skipped when
             // the fragment is no longer attached.
